When a bet object in the JSON contains status or amount twice, the adapter silently keeps the last value. An amount of 5 followed by a null amount is therefore read as a bet with no amount, and the caller cannot tell. Callers need a way to ask for strict reading, where a second status or amount fails with a JSON data error that names the key and its path. Strict reading must be opt-in: existing construction and default results stay as they are, and unknown keys are still skipped, even when repeated.

The read loop in fromJson asks selectName which key comes next and assigns the value to a local variable. Branch 0 assigns status and branch 1 assigns amount. Neither branch looks at whether its variable has already been filled, so a key that occurs twice is read twice and the second value overwrites the first. The JSON grammar does not forbid repeated names, and the reader does not object to them here, so nothing stops such a document on its way to SuperSubBetDto.

The key where this hurts most is amount, because null is a legitimate value for it. Take {"status":"won","amount":5,"amount":null}. Today the loop sets amount to 5.0, then sets it to null, and the result is SuperSubBetDto("won", null). That object is identical to the one for a bet that never carried an amount. With status, a repeated null at least fails on the existing null check, but {"status":"open","status":"won"} gives "won" without any sign that "open" was there too.

I don't want to make this an error for everyone. Some sender may already repeat a key, and a document that parses today would start to throw for callers who never asked for strictness. So the behaviour becomes a constructor option, rejectRepeatedKeys, which defaults to false. With the default, both branches still assign exactly as they do now and the last value wins.

The constructor needs some care. Moshi finds adapters that follow this naming pattern through reflection and calls the constructor whose only parameter is a Moshi. Whether SuperSubBetDto is really looked up that way depends on its annotation, but it probably is. A Kotlin default argument alone does not produce a plain one-argument constructor in the bytecode when another parameter has no default, so that lookup would fail at runtime even though Kotlin callers still compile. @JvmOverloads generates the one-argument constructor, and I put the reason in the KDoc so that nobody drops the annotation as decoration.

To detect the repeat I need to know whether each key has been read before. For status the variable itself is enough: branch 0 throws as soon as the value is null, so a non-null status at the top of that branch means an earlier status was accepted. For amount the same trick would be wrong. In {"status":"won","amount":null,"amount":5} the variable is still null when the second amount arrives, so a check on amount != null would let it through and return 5.0. A separate boolean, amountRead, records that the key was seen whatever its value was.

I considered collecting the names in a set, which would treat both keys the same way. It would allocate an object on every read for the sake of two known keys, and most reads will not use the option at all. One local boolean is cheaper and shows directly why amount differs from status. I also considered keeping the first value instead of throwing, but that only moves the silent choice from the last value to the first, and the caller still would not learn that the document is ambiguous.

The check runs before the value is read. At that point the reader has consumed the name, so its path already ends in the repeated key, and the message can say where the problem is. For the 5-then-null example under strict reading, fromJson throws JsonDataException with the text "Key 'amount' appears more than once at path $.amount". Inside a larger document the path carries the enclosing names as well. JsonDataException is the library's type for JSON that is well formed but does not match what the adapter expects, so code that already catches it for bad documents handles this case too.

Checking first also settles what happens with {"status":"won","status":null}. Today the second status reaches the null check and throws the unexpected-null error. Under strict reading the repeat is reported instead, which is the more accurate description of the document. Without the option, that input still fails exactly as it does now.

Unknown keys stay outside the check. The -1 branch skips the name and the value, nothing from it reaches the DTO, and a repeat there cannot change the result. Rejecting it would mean remembering arbitrary names from the input, and it would break on additions that the adapter is supposed to tolerate. The class KDoc and the file header both say that only status and amount are covered, so the limit is not a surprise.

Tests should pin both modes on the same inputs. With the adapter built from a Moshi alone, 5-then-null gives a null amount and null-then-5 gives 5.0. With rejectRepeatedKeys set to true, both throw and the message contains $.amount, and a repeated status throws with $.status. A strict adapter should still return SuperSubBetDto("x", null) for {"status":"x"} and should accept a repeated unknown key. One more test should look up the one-argument constructor by reflection, since an ordinary Kotlin call would not notice if it disappeared.

@@ -3,16 +3,33 @@
  * fromJson reads keys in any order and skips unknown ones. It throws if status is null or absent,
  * and leaves amount null when that key is missing or null. writeValue writes both keys in a fixed
  * order, and toJson delegates to it.
+ *
+ * If status or amount occurs more than once, fromJson keeps the last value, unless the adapter was
+ * created with rejectRepeatedKeys, in which case it throws. Repeated unknown keys are always skipped.
  */
 package com.jaldavex.core.bet.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SuperSubBetDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SuperSubBetDto>() {
+/**
+ * Reads and writes [SuperSubBetDto].
+ *
+ * A JSON object can name the same key twice. By default the last value wins, so a later null amount
+ * silently replaces an earlier number. With [rejectRepeatedKeys] set, fromJson throws a
+ * [JsonDataException] at the second status or amount instead. Writing is not affected.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi calls when it
+ * creates an adapter through reflection.
+ */
+class SuperSubBetDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<SuperSubBetDto>() {
     private val options: JsonReader.Options = JsonReader.Options.of("status", "amount")
 
     private val statusAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "status")
@@ -28,9 +45,15 @@
         var status: String? = null
         var amount: Double? = null
 
+        // Null is a valid amount, so the value alone cannot tell whether the key was already read.
+        var amountRead = false
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null status throws below, so a non-null one means the key was already read.
+                    checkNotRepeated(status != null, "status", reader)
+
                     status = statusAdapter.fromJson(reader)
 
                     if (status == null) {
@@ -40,7 +63,12 @@
 
                 // For {"status":"x"} the loop never reaches this branch, so the result is
                 // SuperSubBetDto("x", null).
-                1 -> amount = amountAdapter.fromJson(reader)
+                1 -> {
+                    checkNotRepeated(amountRead, "amount", reader)
+
+                    amount = amountAdapter.fromJson(reader)
+                    amountRead = true
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -56,6 +84,16 @@
         }
 
         return SuperSubBetDto(status, amount)
+    }
+
+    /**
+     * Throws if the key was already read and repeated keys are rejected. It must be called after the
+     * name is consumed and before the value is, so that the path in the message ends in that key.
+     */
+    private fun checkNotRepeated(alreadyRead: Boolean, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && alreadyRead) {
+            throw JsonDataException("Key '$name' appears more than once at path ${reader.path}")
+        }
     }
 
     fun writeValue(writer: JsonWriter, value: SuperSubBetDto?) {
